Tapping the partners' benefits row twice in quick succession opens the same partner page in two browser tabs, because every request starts its own new tab. The user then has an extra tab to find and close. Please make quick repeated requests for the same page, within about a second, open only one tab. A request for a different page must still open at once. Someone who has gone to the browser and come back to the settings screen must be able to open the page again straight away, however little time has passed.

The place that matters is processCommand. For a Command.OpenPartnerBenefits it calls context.startActivity with the intent that browserNav.openInNewTab builds from command.url. Nothing there looks at what happened before, so two commands always mean two startActivity calls. As the method name openInNewTab says, each of those is meant to produce a new tab.

A tap on the row probably becomes one command through the ViewModel, so a double tap becomes two commands with the same URL. On an ordinary screen a repeated open is a small nuisance that the back button clears. Here it leaves a duplicate tab in the browser, and the user has to close it by hand. That makes the guard worth having on this row in particular.

I could put the guard on the tap itself, before the ViewModel is asked. I prefer to put it where the command is handled, for two reasons. The URL is known only there, so only there can I tell a repeat from a request for another page. It also measures from the moment a tab is really opened: if the ViewModel takes a while to answer, two taps that are some distance apart can still produce two commands close together, and the guard catches those as well. The cost is that the ViewModel still receives both taps, which is what happens today, so anything it does per tap is unaffected.

Another option is to block every open until the window regains focus, with no time limit. I reject that as the only rule, because a launch that never takes focus away from the settings window would leave the row dead. A short time limit always expires, so the worst case is that repeats of the same request are ignored until it does. I choose 1,000 milliseconds, which comfortably covers a double tap and is short enough that a deliberate second try is rarely refused.

The view therefore has to remember two things: the command it last opened, in lastOpened, and the time it did so, in lastOpenedAt. I keep the whole command rather than a copy of its URL, since the comparison only needs last.url == command.url. For the time I use SystemClock.elapsedRealtime, because it is monotonic. A wall clock can be set back, and the difference between two readings could then be negative and hold the row blocked for far longer than a second.

Take two commands with the same URL, handled when elapsedRealtime reads 5,000 and 5,200. Under the present code both reach startActivity, so two tabs are requested. Under the new code the first finds lastOpened null, opens the page and records 5,000. The second computes 200, which is less than 1,000, and returns without starting anything. If the second command arrives at 6,000 instead, the difference is exactly 1,000, the strict comparison is false, and the page opens again. If it arrives at 5,200 with a different URL, the URLs do not match and it opens at once.

The time limit alone would get one case wrong. Someone may open the page, press back at once and tap again on purpose, all inside the second. I handle this in onWindowFocusChanged: when the window gains focus, lastOpened goes back to null. With the first open at 5,000, focus returning at 5,600 and a new command at 5,800, the difference is only 800, but isQuickRepeat returns false because nothing is remembered. Losing focus must not clear anything, since that is what happens while the browser is coming to the front, and a late second command may arrive just then. Other causes of regained focus, such as closing a dialog, clear the record too, which at worst allows one more tab.

The limit counts from the last page that was really opened. A skipped command changes neither lastOpened nor lastOpenedAt, so steady tapping cannot keep pushing the limit forward and lock the row. An open is recorded in both fields only after startActivity returns, so they never describe a launch that did not go through. I also expect no threading concern: commands are probably handled on the main thread, where the focus callback runs as well, so plain fields are enough.

The rest of the view's contract stays as it is. PartnerBenefitSettings creates the view with only a context, and the constructor does not change, so that call compiles and behaves as before. The new members are private apart from the onWindowFocusChanged override, which calls super first. Two existing comments need attention: the one at the top of the file says that the URL of each command is opened in a new tab, which would no longer be strictly true, and the class description should mention the rule as well.

A test should pin down how many activities are started in each case, using a controllable clock. The same URL 200 milliseconds apart should give one start, and 1,000 milliseconds apart should give two, which fixes the boundary. Two different URLs at the same moment should give two starts. The same URL inside the limit, with onWindowFocusChanged(true) called in between, should also give two, while onWindowFocusChanged(false) in between should still give one. A last case could send commands at 0, 600 and 1,100 milliseconds after the first open and expect the third to open, which shows that a skipped command does not extend the limit.

@@ -1,11 +1,13 @@
 /*
  * Shows the partners' benefits row when its ViewModel's state says visible, and opens the URL
- * carried by each command in a new browser tab. Like the ITR row, it injects itself on attach,
- * collects view state and commands in one job, and cancels that job on detach.
+ * carried by each command in a new browser tab, except that a quick repeat of the same URL opens
+ * no second tab. Like the ITR row, it injects itself on attach, collects view state and commands
+ * in one job, and cancels that job on detach.
  */
 package com.calrotro.subscriptions.impl.settings.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +31,8 @@
 
 /**
  * The partners' benefits row of the settings screen; it opens the partners' page in a new tab.
+ * Requests for the same page in quick succession open one tab only, unless the user has come back
+ * to the screen in between.
  */
 class PartnerBenefitSettingView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +63,18 @@
 
     private var job: Job? = null
 
+    /**
+     * The command whose page this row opened last, or null when the next command is to open its
+     * page whatever URL it carries.
+     */
+    private var lastOpened: Command.OpenPartnerBenefits? = null
+
+    /**
+     * When the page of [lastOpened] was opened, in milliseconds of [SystemClock.elapsedRealtime].
+     * It means nothing while [lastOpened] is null.
+     */
+    private var lastOpenedAt = 0L
+
     init {
         isVisible = false
     }
@@ -82,11 +98,42 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus comes back when the user returns from the browser. A request made after that is a
+        // new one, however soon it follows.
+        if (hasWindowFocus) {
+            lastOpened = null
+        }
+    }
+
     private fun processCommand(command: Command) {
+        when (command) {
+            is Command.OpenPartnerBenefits -> openPartnerBenefits(command)
+        }
+    }
+
+    private fun openPartnerBenefits(command: Command.OpenPartnerBenefits) {
+        val now = SystemClock.elapsedRealtime()
+        if (isQuickRepeat(command, now)) return
         // Each OpenPartnerBenefits command carries its own URL. BrowserNav turns that URL into an
         // intent, which is started from this view's context.
-        when (command) {
-            is Command.OpenPartnerBenefits -> context.startActivity(browserNav.openInNewTab(context, command.url))
-        }
+        context.startActivity(browserNav.openInNewTab(context, command.url))
+        lastOpened = command
+        lastOpenedAt = now
+    }
+
+    /**
+     * True when [command] asks for the page that was opened less than [REPEAT_WINDOW_MS] before
+     * [now]. The time counts from the opened page; skipped commands do not extend it.
+     */
+    private fun isQuickRepeat(command: Command.OpenPartnerBenefits, now: Long): Boolean {
+        val last = lastOpened ?: return false
+        return last.url == command.url && now - lastOpenedAt < REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        /** Long enough to cover a double tap, short enough not to refuse a deliberate retry. */
+        const val REPEAT_WINDOW_MS = 1_000L
     }
 }
